When the UDDI client wizard builds its pages from metadata that has lost its registry or its query parameters, it fills in a blank one but still carries over the old query results and the old service interface. The tModel page is then handed a selection that no registry or query in the wizard accounts for. Results and selection should start blank whenever either of those inputs is missing. Metadata that has both must keep everything already entered, and a surviving registry or query should be kept even when the other is absent.

getGeneratedWizardPanels looks at each child bean of the NewWebServiceClient on its own. If the bean is null it creates one, otherwise it keeps what is there, and the comment above the registry block says as much. That is sound for values that stand alone, but these four do not. A registry and a set of query parameters are inputs, while the query results and the service interface picked on the tModel page are, judging by the names and the page order, the outcome of running that query against that registry.

The trouble shows when an input is absent and an outcome is present. The registry check puts in a fresh UDDIRegistry, and further down the QueryResults and ServiceInterface checks see non-null beans and leave them alone. The metadata then pairs a blank registry with results fetched from some other one, and nothing marks the mismatch. Once the blank bean is in place, the code can no longer tell that the input was ever missing.

Take metadata with no registry, but with query parameters, results and a service interface. Today the second page gets a new UDDIRegistry, while panels[3] gets the old ServiceInterface through setPanelData. With the new condition, queryIntact is false, so both QueryResults and ServiceInterface are replaced by new instances, and panels[3] gets the blank one. The query parameters still reach panels[2] untouched. Now take metadata with registry and query parameters present, results null and a service interface set. queryIntact is true, only the results bean is created, and the selection survives exactly as it does now.

The order of evaluation matters most. The presence of both inputs has to be read before the registry block runs, because after the fill-ins neither getter returns null any more and the test would always succeed. So I take the answer into a local variable ahead of the first check and use it in the two later conditions. The test itself goes into a small private method, hasQueryInputs, which gives the rule a name and a place to explain it, rather than burying it in another pair of casts.

I considered blanking the query parameters too when only the registry is missing. I decide against it: they are what the user typed, they do not come out of a registry, and they can probably be run against whichever one is chosen next. I also considered treating missing results as a reason to drop the service interface. That would throw away a selection whose registry and query are both still known, and results may well be absent for harmless reasons, so I leave that case as it is.

Calling the method twice must remain harmless. After the first call both inputs exist, so the second call on the same metadata finds queryIntact true and keeps the same results and service interface beans. Panels from an earlier call therefore go on editing the beans that the metadata holds. CreateWebServiceClientWizard creates the iterator and asks for the panels straight away. In that flow the metadata is probably fresh with no children, so both outcome beans are created once, as before. Should fresh metadata come with outcome beans already made, they would simply be swapped for blank ones.

Two comments would become false and have to follow. The class comment gains a sentence on when results and selection are kept, and the comment above the registry block can no longer promise that every existing bean is kept. The note on QueryResults still holds in that no panel receives it here, but it should also mention the replacement.

A test should pin down four cases: registry missing, query parameters missing, both present, and two calls in a row. In the first two, the old results and service interface instances must be gone from the metadata and the surviving input must still be the same. In the third, all four values must be unchanged, and in the fourth, the second call must leave the beans from the first in place. Supplying prepared metadata probably goes through setInitialMetadata, whose handling of a non-null argument still has to be checked before writing those tests.

@@ -2,7 +2,9 @@
  * Builds the page list for a wizard that creates a web service client from a UDDI registry query.
  * getGeneratedWizardPanels makes sure the wizard metadata exists, fills in any missing child beans
  * of the NewWebServiceClient, and hands each panel its own bean, so the panels edit shared state
- * held in one metadata object. getGeneratedPanelNames returns titles in the same order as the
+ * held in one metadata object. Query results and the chosen service interface are kept only while
+ * the registry and the query parameters they depend on are both present; otherwise they start
+ * blank again. getGeneratedPanelNames returns titles in the same order as the
  * panel array. getGeneratedMetadataClass names NewWebServiceClient, the type that wizardData is
  * cast to throughout.
  */
@@ -52,9 +54,14 @@
 						    new CreateWSClientUDDISelectTModelPanel() };
 
 
-		 // A missing bean is created, but an existing one is kept, so calling this again reuses
-		 // values already entered rather than resetting them; each panel then gets a non-null
-		 // bean.
+		 // Must be read before the inputs are filled in below, since a missing registry or query
+		 // can no longer be recognized after that.
+		 boolean queryIntact = hasQueryInputs((NewWebServiceClient)this.wizardData);
+
+		 // A missing bean is created. An existing registry or query is always kept, and existing
+		 // results and service interface are kept when both of those were present. Calling this
+		 // again therefore reuses values already entered rather than resetting them; each panel
+		 // then gets a non-null bean.
 		 if (((NewWebServiceClient)this.wizardData).getUDDIRegistry() == null)
 		    ((NewWebServiceClient)this.wizardData).setUDDIRegistry(new UDDIRegistry());
 		 ((GenericGeneratorWizardPanel)panels[1]).setPanelData(((NewWebServiceClient)this.wizardData).getUDDIRegistry());
@@ -65,12 +72,16 @@
 		 ((GenericGeneratorWizardPanel)panels[2]).setPanelData(((NewWebServiceClient)this.wizardData).getQueryParameters());
 
 
-		 // QueryResults is created when missing but is not passed to any panel in this method.
-		 if (((NewWebServiceClient)this.wizardData).getQueryResults() == null)
+		 // QueryResults is created when missing, and replaced when the registry or the query behind
+		 // it is gone. It is not passed to any panel in this method.
+		 if (!queryIntact
+		     || ((NewWebServiceClient)this.wizardData).getQueryResults() == null)
 		    ((NewWebServiceClient)this.wizardData).setQueryResults(new QueryResults());
 
 		
-		 if (((NewWebServiceClient)this.wizardData).getServiceInterface() == null)
+		 // The same goes for the service interface, which was picked from those results.
+		 if (!queryIntact
+		     || ((NewWebServiceClient)this.wizardData).getServiceInterface() == null)
 		    ((NewWebServiceClient)this.wizardData).setServiceInterface(new ServiceInterface());
 		 ((GenericGeneratorWizardPanel)panels[3]).setPanelData(((NewWebServiceClient)this.wizardData).getServiceInterface());
 
@@ -96,6 +107,17 @@
 	}
 
 	
+	/**
+	 * Tells whether the metadata holds both inputs of the registry query. Query results and a
+	 * selected service interface mean nothing without the registry and the parameters that
+	 * produced them.
+	 */
+	private boolean hasQueryInputs(NewWebServiceClient client)
+	{
+		return client.getUDDIRegistry() != null
+			&& client.getQueryParameters() != null;
+	}
+
 	public Class getGeneratedMetadataClass()
 	{
 		return NewWebServiceClient.class;
